When the bottom bar is wired up wrongly, it fails with a bare NullPointerException that says nothing about the cause. There are two ways this happens. A layout can lack one of the expected view ids. Or a refresh, a news-mode change or a click can arrive before the tab provider is set. In both cases the stack trace points at some later setter, and the reader has to work out which field was null and why.

These failures should instead be reported where they start, with a message that names the missing view id or the call made too early. That makes wiring mistakes quick to diagnose.

Today findViews assigns each child view straight from findViewById. Its comment admits that a field is simply null when the layout lacks that id. Nothing checks the result. The first sign of trouble comes one step later, in bindClickListeners, which the constructor calls right after findViews. There the first missing button throws a NullPointerException on setOnClickListener. For views that bindClickListeners does not touch, the failure waits even longer: the two row containers and the two tab-count labels only fail later, in updateLayoutForTab, setTabCount or setMultitabsActivated. Either way, the exception names neither the id nor the layout.

The provider has the same kind of gap. refreshFromProvider, refreshFromCurrentTab, setNewsHomeMode and onClick all start by calling toolbarDataProvider.getCurrentTab(). The header comment and the field comment both say the provider must be set first, but nothing enforces it. A call that comes too early dies with a NullPointerException on that line. Example: BrowserActivity calls setNewsHomeMode(loading) with true before ToolbarController has called setToolbarDataProvider. Under the present lines, newsHomeMode becomes true and then the next line throws a NullPointerException with no message. Under the new lines, newsHomeMode still becomes true first, because I keep the order. Then an IllegalStateException is thrown with the text "Bottombar.setNewsHomeMode called before setToolbarDataProvider".

I check the provider in one private helper, requireProvider, which takes the caller's name. It throws IllegalStateException when the field is null and otherwise returns the provider. Each of the four entry points then reads requireProvider("…").getCurrentTab(). The call site stays one line, and the message text lives in one place.

IllegalStateException is the right type here. The object is being used before it is fully configured, and that is a state error. The caller has not passed a bad argument.

I considered making onClick tolerate a missing provider, as it already does for a missing browserDelegate, by returning early. I decided against it. The delegate is deliberately set to null during teardown by BrowserActivity, so ignoring clicks then is intended behaviour. The provider, by contrast, is probably set once in the ToolbarController constructor and never cleared. A missing provider is therefore a wiring mistake. Silently eating clicks would hide that mistake rather than report it.

For the views, I give findViews a generic helper, requireView, which takes the id and a readable id name. It looks the view up and throws IllegalStateException naming the id when the result is null. Every field that findViews fills is dereferenced somewhere in this class. Even the multitabs titles and the two row containers are used, in setTabCount, setMultitabsActivated and updateLayoutForTab. So all fifteen lookups go through the helper, and none stays optional.

The helper relies on findViewById being generic. The existing assignments to typed fields without casts show that it is, so the same target-type inference works inside the helper. ResourceIds constants are probably plain int ids, since they are already passed to findViewById.

Example: a layout lacks nav_multitabs. Under the present lines, findViews leaves multitabsButton null, and bindClickListeners throws a message-less NullPointerException at multitabsButton.setOnClickListener. Under the new lines, findViews itself throws IllegalStateException with "Bottombar layout is missing the view with id nav_multitabs" while the constructor is running. That is before any listener is bound.

Several comments need updating so they stay true. The file header says each provider-reading call reads the tab "without a null check". The findViews doc says a missing id leaves the field null. The refreshFromProvider comment says a missing provider "throws here". The onClick comment says the provider must already be set. All of these now describe the named IllegalStateException instead. The bindClickListeners comment still holds, because it is about findViews not having run at all.

For callers that are wired correctly, nothing changes. The same tab is read, the same buttons are updated, and the same events are sent. The only visible difference is the exception type and message in the two failure cases. No caller is expected to catch the old NullPointerException.

Tests should pin down four things. First, constructing the bar with a layout missing one id throws IllegalStateException whose message contains that id name. Second, each of the four provider-reading methods, called before setToolbarDataProvider, throws IllegalStateException whose message contains the method name. Third, setNewsHomeMode still records the mode before failing. Fourth, once a provider is set, onClick with a null current tab or a null delegate still returns quietly.

@@ -5,7 +5,7 @@
  * and long-click listener, so the lookups must come first. Tab callbacks go through
  * updateLayoutForTab, which sets the back/forward enabled state, swaps the visible row and
  * reapplies the news-home mode. The provider must be set before any refresh, click or news-mode
- * call, since each reads the current tab from it without a null check.
+ * call; each of these fails with an IllegalStateException naming the call when it is missing.
  */
 package com.tellalin.metabrowser.bottombar;
 
@@ -101,8 +101,8 @@
      */
     public void refreshFromProvider() {
         // A null tab is tolerated because updateNavigationButtons checks for it, but a missing
-        // provider throws here.
-        Tab tab = toolbarDataProvider.getCurrentTab();
+        // provider throws an IllegalStateException naming this call.
+        Tab tab = requireProvider("refreshFromProvider").getCurrentTab();
         updateNavigationButtons(tab);
     }
 
@@ -128,28 +128,50 @@
     }
 
     /**
-     * Each field is resolved from the layout inflated in the constructor, and is null if the
-     * layout lacks that id.
+     * Each field is resolved from the layout inflated in the constructor. A layout that lacks one
+     * of the ids fails here with an IllegalStateException naming the id.
      */
     public final void findViews() {
-        homepageBottombar = findViewById(ResourceIds.homepage_bottombar);
-
-        homeNewsTab = findViewById(ResourceIds.nav_home_news);
-        newsTab = findViewById(ResourceIds.nav_news);
-        homeMultitabs = findViewById(ResourceIds.nav_home_multitabs);
-        homeMultitabsTitle = findViewById(ResourceIds.nav_home_multitabs_title);
-        homeMenuButton = findViewById(ResourceIds.nav_home_menu);
-        homeBackwardButton = findViewById(ResourceIds.nav_home_backward);
-        homeForwardButton = findViewById(ResourceIds.nav_home_forward);
-
-        webpageBottombar = findViewById(ResourceIds.webpage_bottombar);
-
-        backwardButton = findViewById(ResourceIds.nav_backward);
-        forwardButton = findViewById(ResourceIds.nav_forward);
-        menuButton = findViewById(ResourceIds.nav_menu);
-        multitabsButton = findViewById(ResourceIds.nav_multitabs);
-        multitabsTitle = findViewById(ResourceIds.nav_multitabs_title);
-        homeButton = findViewById(ResourceIds.nav_home);
+        homepageBottombar = requireView(ResourceIds.homepage_bottombar, "homepage_bottombar");
+
+        homeNewsTab = requireView(ResourceIds.nav_home_news, "nav_home_news");
+        newsTab = requireView(ResourceIds.nav_news, "nav_news");
+        homeMultitabs = requireView(ResourceIds.nav_home_multitabs, "nav_home_multitabs");
+        homeMultitabsTitle = requireView(ResourceIds.nav_home_multitabs_title, "nav_home_multitabs_title");
+        homeMenuButton = requireView(ResourceIds.nav_home_menu, "nav_home_menu");
+        homeBackwardButton = requireView(ResourceIds.nav_home_backward, "nav_home_backward");
+        homeForwardButton = requireView(ResourceIds.nav_home_forward, "nav_home_forward");
+
+        webpageBottombar = requireView(ResourceIds.webpage_bottombar, "webpage_bottombar");
+
+        backwardButton = requireView(ResourceIds.nav_backward, "nav_backward");
+        forwardButton = requireView(ResourceIds.nav_forward, "nav_forward");
+        menuButton = requireView(ResourceIds.nav_menu, "nav_menu");
+        multitabsButton = requireView(ResourceIds.nav_multitabs, "nav_multitabs");
+        multitabsTitle = requireView(ResourceIds.nav_multitabs_title, "nav_multitabs_title");
+        homeButton = requireView(ResourceIds.nav_home, "nav_home");
+    }
+
+    /**
+     * Looks up a child view the bar cannot work without.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bottombar layout is missing the view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the provider, failing with a message naming the call when it has not been set yet.
+     */
+    private TabProvider requireProvider(String caller) {
+        if (toolbarDataProvider == null) {
+            throw new IllegalStateException("Bottombar." + caller
+                    + " called before setToolbarDataProvider");
+        }
+        return toolbarDataProvider;
     }
 
     /**
@@ -176,7 +198,7 @@
     public void refreshFromCurrentTab() {
         // Does the same work as refreshFromProvider: it reads the provider's current tab and
         // updates only the navigation buttons, not the visible row.
-        Tab tab = toolbarDataProvider.getCurrentTab();
+        Tab tab = requireProvider("refreshFromCurrentTab").getCurrentTab();
         updateNavigationButtons(tab);
     }
 
@@ -211,7 +233,7 @@
     public void setNewsHomeMode(boolean newsModeEnabled) {
         newsHomeMode = newsModeEnabled;
 
-        Tab tab = toolbarDataProvider.getCurrentTab();
+        Tab tab = requireProvider("setNewsHomeMode").getCurrentTab();
         // With no current tab the news home is allowed. Example: the mode is enabled but the tab
         // shows a regular web page, so isShowingNewTabPage() is false and the plain news tab is
         // shown instead of the home news tab.
@@ -263,9 +285,9 @@
     @Override
     public void onClick(View v) {
 
-        // The provider must already be set. With no current tab or no delegate the click is
-        // dropped.
-        Tab tab = toolbarDataProvider.getCurrentTab();
+        // A missing provider throws an IllegalStateException naming this call. With no current
+        // tab or no delegate the click is dropped.
+        Tab tab = requireProvider("onClick").getCurrentTab();
         if (tab == null) return;
         if (browserDelegate == null) return;
         // Each row has its own view for the same action, so both are matched. Every action except
